A store's coordinates go into the generated SQL exactly as Java prints the doubles. If the stores response carries a coordinate that is NaN or infinite, the INSERT and UPDATE statements contain words like NaN or Infinity where a number belongs, and the statement fails. A latitude or longitude far outside the range of real positions is stored as if it were a place. Coordinates that cannot be a position should be written the same way as a store that has no coordinates, so the statement always runs. Valid coordinates must come out exactly as they do now.

The SQL text for the stores table is built by plain string concatenation. In toSQL the coordinates appear as `+ lat + ", "` and `+ lng + ", "`, and in toSQLUpdate as `"lat=" + lat` and `"lng=" + lng`. Concatenating a double uses the same text as Double.toString, so whatever value the field holds goes into the statement unchecked. Text fields go through escape. The integer fields cannot produce anything but digits and a sign. The two doubles are the only values whose printed form can stop being a SQL number.

Double.toString prints "NaN", "Infinity" and "-Infinity" for the non-finite values. In a VALUES list or a SET clause, SQL reads NaN or Infinity as a bare identifier, most likely a column name that does not exist, so the whole statement is rejected. How such a value would reach the field still has to be checked, but the store is probably filled from the JSON by a reflective parser that writes the fields directly, and lenient JSON parsing accepts NaN and Infinity as numbers. The setters are not a safe place to check anything, because that kind of parser bypasses them. The check has to sit where the SQL is built.

Finite but impossible coordinates are the quieter half of the same problem. A latitude of 95.0 or a longitude of 400.0 prints as a perfectly good number, so the row is stored and later shown as if it were a place. This class already documents one representation for "this store has no usable position": 0.0, 0.0, which a store gets when its coordinates were never set. I want invalid input to fall into that same bucket rather than into something new.

I considered writing NULL for broken coordinates instead. NULL is the more honest value in SQL, and escape already produces it for text. But I do not know whether the lat and lng columns allow NULL, and whatever reads them back probably reads them as doubles. Either of those could turn a parse failure into a constraint failure or a crash further along. The zero pair is already something every reader of this table must cope with, so it is the conservative choice.

The next question is whether to check each coordinate on its own or the pair together. A latitude on its own is no use on a map. If lat is NaN and lng is -0.08, writing 0.0, -0.08 would store a point on the equator that looks real. So the rule is per pair: if either value is not a valid position component, both are written as 0.0. The helper hasValidCoordinates expresses this.

For the bounds I add two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. A small static isWithin checks `value >= -limit && value <= limit`. That single comparison also covers the non-finite cases, which makes me slightly wary, so I will spell it out in its comment. Every comparison with NaN is false, so NaN fails the first test. Positive infinity fails the second, and negative infinity fails the first. The bounds are inclusive, so the poles and the antimeridian, at plus or minus 90 and plus or minus 180, stay valid.

Formatting goes through two private helpers, latSQL and lngSQL. Each returns Double.toString of its field when the pair is valid and the literal "0.0" otherwise. Because Double.toString gives exactly what concatenation gave before, every valid coordinate produces the same text as today, including -0.0, which is inside the bounds and still prints as -0.0. Small values such as 1.0E-5 also keep their exponent form. SQL accepts that form as a numeric literal, so I leave it alone rather than rewrite number formatting that already works.

Both statements then use these helpers in place of the raw fields. toSQL and toSQLUpdate must agree; an INSERT and an UPDATE of the same store should never store different coordinates. Routing both through the same pair of helpers guarantees that.

One consequence for toSQLUpdate deserves a comment at the call site. If a row already holds good coordinates and the response later carries a broken pair for that store, the update now overwrites them with 0.0, 0.0. Today the same update fails outright when a value is NaN or infinite and leaves the row as it was. I still think writing zeros is right. The UPDATE's whole contract is to rewrite every column from the current response, and keeping stale coordinates while updating everything else would be a special case with no basis in this class. It is a visible difference, though, so the comment there says so.

Take the example already in the toSQL comment: id 3, name "Bar d'Ana", nothing else set. lat and lng are 0.0, which is within bounds, so the VALUES list is unchanged, with 0.0, 0.0 in the lat and lng places and enabled 0 at the end. Now give that store lat NaN and lng -0.08. Today the list reads "..., NULL, NaN, -0.08, NULL, ..." and the INSERT fails on an unknown name. With the new helpers it reads "..., NULL, 0.0, 0.0, NULL, ...", and toSQLUpdate gives "lat=0.0, lng=0.0". With lat 39.88 and lng -0.08 both statements contain exactly 39.88 and -0.08, as they do today.

The comments need to catch up in three places. The header says numbers are written as Java prints them, which is no longer true without qualification. The field comment on lat and lng describes only the never-set case. The example in toSQL shows only valid coordinates. I extend each to state the new rule, and add one line to the toSQL example showing that a NaN or out-of-range latitude yields 0.0, 0.0 whatever lng holds.

Callers are unaffected in their signatures. The database handler reads getEnabled and getId and fills stores through setters. The activity and adapter read the text getters. None of those changes. setLat and setLng keep accepting any double, because validation at the point of building SQL is what matters, and rejecting values in the setters would change behaviour for code that builds stores by hand. toSQLCategories does not touch coordinates and stays as it is.

A test should pin down several cases. Valid coordinates, including 0.0 and -0.0 and the exact bounds 90.0, -90.0, 180.0 and -180.0, produce the same text as Double.toString in both statements. NaN, positive and negative infinity, lat 90.0001 and lng -180.5 each turn both coordinates into 0.0 in both statements. Finally, the INSERT and UPDATE built from the same store always carry the same coordinate text, and neither ever contains the substrings "NaN" or "Infinity".

@@ -2,8 +2,9 @@
  * Holds one store from the stores response and turns it into SQL text. toSQL inserts its row,
  * toSQLUpdate rewrites every column of the row with the same id, and toSQLCategories gives one
  * link row per category. Each text value goes through SQL.escape, so null becomes NULL and other
- * text is quoted, while numbers are written as Java prints them. Nothing here runs the statements;
- * the caller does.
+ * text is quoted, while numbers are written as Java prints them. The one exception is a pair of
+ * coordinates that is not a position on the map (NaN, infinite or out of range), which is written
+ * as 0.0, 0.0 like a store without coordinates. Nothing here runs the statements; the caller does.
  */
 package com.lorrelio.com.borriana.models.Stores;
 
@@ -18,6 +19,13 @@
 public class Store {
 
     /**
+     * Bounds of a real position on the map, in degrees, inclusive. A coordinate outside them, or
+     * one that is NaN or infinite, cannot come from a genuine store location.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Row key: toSQLUpdate matches on it and toSQLCategories writes it as id_store, so it must be
      * set before either is built.
      */
@@ -28,7 +36,9 @@
     private String address;
     /**
      * lat and lng are printed by Double.toString, so a store whose coordinates were never set is
-     * written as 0.0, 0.0.
+     * written as 0.0, 0.0. The pair is also written as 0.0, 0.0 when either value is NaN,
+     * infinite, or outside -90..90 (lat) or -180..180 (lng); see hasValidCoordinates. The setters
+     * accept any value, because the check is made where the SQL is built.
      */
     private double lat;
     private double lng;
@@ -153,11 +163,47 @@
     }
 
     /**
+     * Whether lat and lng together describe a point on the map: both finite and no further than
+     * MAX_LATITUDE and MAX_LONGITUDE degrees from zero, bounds included. Half of a broken pair is
+     * no use on a map, so one bad value makes the whole pair invalid.
+     */
+    private boolean hasValidCoordinates() {
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when value lies between -limit and limit, both included. NaN fails every comparison
+     * and the infinities fail one of the bounds, so non-finite values are rejected here as well.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * The latitude as an SQL number. Double.toString would print NaN or Infinity, which are not
+     * numbers in SQL, so an invalid pair is written as 0.0, the value of a store without
+     * coordinates. Valid values are printed exactly as before.
+     */
+    private String latSQL() {
+        return hasValidCoordinates() ? Double.toString(lat) : "0.0";
+    }
+
+    /**
+     * The longitude as an SQL number, written as 0.0 whenever latSQL falls back, so both halves
+     * of the pair always agree.
+     */
+    private String lngSQL() {
+        return hasValidCoordinates() ? Double.toString(lng) : "0.0";
+    }
+
+    /**
      * INSERT for the stores table, naming every column.
      */
     public String toSQL() {
         // Example: id 3, name "Bar d'Ana", every other text null and no coordinates give VALUES
         // (3, 'Bar d''Ana', NULL, NULL, NULL, 0.0, 0.0, NULL, NULL, NULL, NULL, NULL, NULL, 0).
+        // The same store with lat NaN or lat 95.0 also gets 0.0, 0.0 in the lat and lng places,
+        // whatever lng holds, so the statement always parses.
         return "INSERT INTO stores (id, name, headline, description, address, lat, lng, phone, "
                 + "email, website, facebook, twitter, image, enabled) VALUES ("
                 + id + ", "
@@ -165,8 +211,8 @@
                 + escape(headline) + ", "
                 + escape(description) + ", "
                 + escape(address) + ", "
-                + lat + ", "
-                + lng + ", "
+                + latSQL() + ", "
+                + lngSQL() + ", "
                 + escape(phone) + ", "
                 + escape(email) + ", "
                 + escape(website) + ", "
@@ -187,8 +233,10 @@
                 + "headline=" + escape(headline) + ", "
                 + "description=" + escape(description) + ", "
                 + "address=" + escape(address) + ", "
-                + "lat=" + lat + ", "
-                + "lng=" + lng + ", "
+                // Coordinates that are not a valid position are written as 0.0, 0.0 here too, so
+                // a row that held good coordinates is reset when the response carries broken ones.
+                + "lat=" + latSQL() + ", "
+                + "lng=" + lngSQL() + ", "
                 + "phone=" + escape(phone) + ", "
                 + "email=" + escape(email) + ", "
                 + "website=" + escape(website) + ", "
